The order notification sound plays every time the fulfillment event dialog is created. When the dialog is rebuilt for the same alert, it chimes again as if another buyer had arrived, and the code showing the alert has no way to prevent that or to show the alert quietly.

Let whoever shows this alert choose whether the sound plays each time the dialog is created, only the first time for that alert, or not at all. Alerts shown without stating a choice must keep today's behaviour, and the dialog's text and buttons must not change.

The sound is currently a fixed side effect of building the dialog. `createDialog` filters the `BuyerArrived` events, calls `orderNotificationAudioPlayer.playOrderNotificationAudio()` without any condition, and then starts the builder. The comment above that call says so directly: every recreation of the dialog plays the sound again. Nothing on the screen key influences this, because the key carries only `fulfillmentEvents` and `orderId`.

That matters because the sound has a meaning. It tells a seller that something new has happened to an order. If the dialog is rebuilt from a key that is already being displayed, nothing new has happened, yet the seller hears the same signal. The code that shows the alert knows whether a repeat is useful, a nuisance or wholly unwanted, so the choice belongs with that code.

The natural carrier is the screen key itself. `Factory.create` receives only a `Context`, and it already reads the key back from that context to get the events and the order id. A third constructor property, `notificationSound`, therefore reaches the factory by the same route. The alternative of putting the choice in the audio player would be weaker, because the player is asked to play a sound and probably has no idea which alert is asking or whether that alert has been built before.

I want three modes and not a Boolean. "Play or stay silent" covers the quiet case but leaves out the repeat on rebuild, which is the more awkward part of the present behaviour. Two Booleans would allow a meaningless combination, such as silent but only the first time. An enum with `EVERY_CREATION`, `FIRST_CREATION` and `SILENT` states each outcome once, and a `when` used as an expression over it makes the compiler insist on an answer if a mode is ever added.

The default has to be `EVERY_CREATION`. `OrderHubFulfillmentEventsDialogMonitor` constructs this screen today, and that construction predates any notion of a sound setting. With a defaulted last parameter, its source compiles unchanged and still gets a sound on each creation. Making `FIRST_CREATION` the default is tempting, since it is probably what most sellers would prefer, but it would silently alter an audible signal for an existing alert. Switching that alert over is better done as a deliberate choice at the place where it is shown.

`FIRST_CREATION` needs memory, and the question is where to keep it. A field on `Factory` would depend on the container reusing one factory object, and it would mix up different alerts if it did. The dialog cannot hold it either, since a rebuild produces a new dialog. The key stands for exactly one alert, so a private `dialogCreated` flag there has the right scope: two keys for two alerts each get their own first sound, and rebuilding from one key object does not repeat it.

Take a key built with one `BuyerArrived` event and `FIRST_CREATION`, and suppose `create` runs twice with a context that yields that same key. Under the unconditional call, a key with the same event plays the sound twice. With the new logic, the first call finds `dialogCreated` false, sets it to true and returns true from `claimNotificationSound`, so the sound plays. The second call finds the flag true, gets false back, and builds the dialog without a sound. The total is one play.

Now take a key built with only the events and an order id, as existing code does. `notificationSound` is `EVERY_CREATION`, so `claimNotificationSound` returns true on both calls and the sound plays twice, the same as now. A `SILENT` key returns false both times, and the player is never asked to play. In all three cases the events and the order id are handed to `createDialog` as before, so the setting has no influence on the title or on which order the dialog concerns.

There is a limit to what a flag on the key can promise. It lives in that one object. The class implements `MaybePersistent`, so a key may probably be restored as a new object after the app's process ends, and such a key would count its next dialog as the first. I consider that acceptable, because a seller returning to a restarted app can reasonably be alerted once more. Storing the flag would mean touching how keys are saved, which is far too much for a sound preference. The comment on the flag should state this so that nobody assumes more.

The decision should be taken in `create`, once per call, and passed to `createDialog` as a plain `playSound` Boolean. `claimNotificationSound` changes state, so its name and its comment have to make clear that it is not a harmless query. Because `Single.just` evaluates its argument immediately, the claim, the sound and the building of the dialog all happen during the same `create` call, and subscribing later to the returned `Single` cannot consume a second claim. I see no need for synchronization, since dialogs are created on the main thread.

Inside `createDialog`, the condition wraps only the call to the player. The sound keeps its position after the filtering and before the builder, so a dialog that does play it does so at the same moment as today. I am also leaving alone the case where the list contains no `BuyerArrived` event. Such a dialog still follows the chosen mode, and whether it ought to exist at all is a separate question.

Several comments become wrong or incomplete with this behaviour. The file header says that the factory simply plays the sound, the note above `Single.just` speaks of the sound as a certainty, and the note above the player call claims that every recreation repeats it. Each of these has to describe the conditional version, and the class documentation should explain the new property and its default.

Tests should pin down the number of calls to the player for two `create` calls on one key: two for the default, one for `FIRST_CREATION` and none for `SILENT`. A further case should build two separate `FIRST_CREATION` keys with equal events and expect one sound from each, which guards against the memory drifting into something shared. The default case is the most valuable of these, because it protects the alerts that are shown without stating a choice.

@@ -1,8 +1,9 @@
 /*
- * Defines a register-tree dialog key that carries fulfillment events and an optional order id,
- * plus the Dagger subcomponent and factory that turn it into an alert. The factory pulls its
- * collaborators from the subcomponent found through the context and reads the key back from the
- * same context. It then plays the order notification sound and builds a dialog from the
+ * Defines a register-tree dialog key that carries fulfillment events, an optional order id and a
+ * notification sound setting, plus the Dagger subcomponent and factory that turn it into an alert.
+ * The factory pulls its collaborators from the subcomponent found through the context and reads
+ * the key back from the same context. It then plays the order notification sound, if the key's
+ * setting calls for it on this creation, and builds a dialog from the
  * buyer-arrived events. Each button or cancel tells the dialog monitor whether to open the order
  * now, and only the positive button hands it the order id.
  */
@@ -28,13 +29,42 @@
 import dagger.Subcomponent
 import io.reactivex.Single
 
-/** Displays dialogs reporting the status of an order's fulfillment. */
+/**
+ * Displays dialogs reporting the status of an order's fulfillment.
+ *
+ * [notificationSound] decides when the order notification sound accompanies the dialog. Unless told
+ * otherwise, the sound plays each time the dialog is created, which includes a dialog that is
+ * rebuilt for a screen that is already showing.
+ */
 @WithComponent(OrderHubFulfillmentEventDialogScreen.Component::class)
 @DialogScreen(OrderHubFulfillmentEventDialogScreen.Factory::class)
 class OrderHubFulfillmentEventDialogScreen(
   val fulfillmentEvents: List<FulfillmentEvent>,
-  val orderId: String?
+  val orderId: String?,
+  val notificationSound: NotificationSound = NotificationSound.EVERY_CREATION
 ) : RegisterTreeKey(), MaybePersistent {
+
+  /**
+   * Whether a dialog has already been created from this key. This is remembered by this object
+   * only, so a key that is restored as a new object starts over.
+   */
+  private var dialogCreated = false
+
+  /**
+   * Records that a dialog is being created from this key, and returns whether that dialog should
+   * play the order notification sound. Call this exactly once per created dialog, because the
+   * answer for [NotificationSound.FIRST_CREATION] changes after the first call.
+   */
+  private fun claimNotificationSound(): Boolean {
+    val isFirstCreation = !dialogCreated
+    dialogCreated = true
+
+    return when (notificationSound) {
+      NotificationSound.EVERY_CREATION -> true
+      NotificationSound.FIRST_CREATION -> isFirstCreation
+      NotificationSound.SILENT -> false
+    }
+  }
 
   /**
    * The factory looks this subcomponent up from the dialog's context, so that context has to carry
@@ -53,6 +83,21 @@
     fun orderHubFulfillmentEventsDialogScreenComponent(): Component
   }
 
+  /** Determines when the order notification sound plays for a screen's dialog. */
+  enum class NotificationSound {
+    /** Plays each time the dialog is created, even if it is rebuilt for the same screen. */
+    EVERY_CREATION,
+
+    /**
+     * Plays only for the first dialog created from a screen. Rebuilding the dialog from that screen
+     * is silent, while another screen plays its own sound.
+     */
+    FIRST_CREATION,
+
+    /** Never plays, so the dialog is the only sign of the event. */
+    SILENT
+  }
+
   class Factory : DialogFactory {
     override fun create(context: Context): Single<Dialog> {
       val scoped = Components.component(context, Component::class.java)
@@ -65,12 +110,16 @@
       // ClassCastException here.
       val screen = RegisterTreeKey.get(context) as OrderHubFulfillmentEventDialogScreen
 
-      // Single.just evaluates its argument immediately, so the dialog is built and the sound
+      // Claimed once per call to create, since each call builds one dialog.
+      val playSound = screen.claimNotificationSound()
+
+      // Single.just evaluates its argument immediately, so the dialog is built and any sound
       // played when create is called, not when the Single is subscribed.
       return Single.just(
           createDialog(
               context,
               screen.fulfillmentEvents,
+              playSound,
               orderNotificationAudioPlayer,
               dialogMonitor,
               dateTimeFormatter,
@@ -83,6 +132,7 @@
     private fun createDialog(
       context: Context,
       fulfillmentEvents: List<FulfillmentEvent>,
+      playSound: Boolean,
       orderNotificationAudioPlayer: RealOrderNotificationAudioPlayer,
       dialogMonitor: OrderHubFulfillmentEventsDialogMonitor,
       dateTimeFormatter: RelativeDateAndTimeFormatter,
@@ -93,8 +143,11 @@
       // are dropped here.
       val buyerArrivedEvents = fulfillmentEvents.filterIsInstance<FulfillmentEvent.BuyerArrived>()
 
-      // The sound is tied to dialog creation, so every recreation of this dialog plays it again.
-      orderNotificationAudioPlayer.playOrderNotificationAudio()
+      // The sound is tied to dialog creation. Whether a recreation of this dialog plays it again
+      // depends on the screen's notificationSound, which playSound already takes into account.
+      if (playSound) {
+        orderNotificationAudioPlayer.playOrderNotificationAudio()
+      }
 
       val alertDialog = ThemedAlertDialog.Builder(context)
           .setTitle(buyerArrivedEvents.notificationTitle(res))
